The VastVideoView tests check tracking too loosely. The test server notes only the path of each request, so a tracking URL that loses or alters its query string still passes, although trackers usually identify the ad there. Only the first quartile is ever delivered, each event has a single tracker, and the "only once" check runs without allowing time for a late duplicate. The tests should compare complete tracking requests, cover all four quartiles, several trackers per event and a replaced ad, and catch stray or repeated requests. Existing checks must stay at least as strict.

The local server is the only witness these tests have for tracking, so what it writes down limits what they can prove. The handler takes exchange.requestURI.path and adds that to hits, which drops the query. The ad's tracking URLs have no query either, because each is built as "$base/track/$type". If the view cut off or re-encoded the query of a tracking URL, no test here would notice.

That matters because a tracking URL normally carries its identity in the query: which ad, which placement, which partner. A request that reaches the right path with the wrong query is a lost impression or quartile for the advertiser. I therefore want the recorded value to be the whole request target, and I want the test ads to have queries worth comparing.

Take qtr1 as an example. Today the URL ends in /track/qtr1 and hits receives "/track/qtr1". If I only added a query to the ad, hits would still receive "/track/qtr1", whether or not the query survived. With the full URI recorded, a correct fetch gives "/track/qtr1?ad=first&slot=1", while a fetch that drops the query gives "/track/qtr1" and fails the comparison.

I keep the path variable in the handler, because the 404 rule for names ending in .mp4 depends on it. The media URL has no query, so it is still recorded as "/video.mp4" and the existing assertion on it keeps its meaning. Only the recorded string changes, and no response status does.

The second weakness is the timing of the duplicate check. The first test delivers qtr1 twice, waits for one qtr1 hit, waits for the error, and then counts qtr1 hits. The error request says nothing about whether a second qtr1 request is still on its way. If the duplicate lands just after the count, the test passes although the URL is fetched twice.

I considered a plain sleep before the count. A fixed sleep does not adapt to requests that are still arriving, and it would not advance the shadowed clock that the comment above heard says waitFor moves. I prefer to go through waitFor and require that no new request arrives for 300 ms, restarting the measurement whenever hits grows. This assumes that waitFor's own limit is longer than 300 ms. It probably is, since it already waits for real HTTP traffic, but that is worth checking.

A quiet period is still a heuristic: a duplicate delayed by more than 300 ms would escape. It is nevertheless stricter than counting immediately, and it gives every negative check in the class the same basis. Without it, an assertion that nothing else was fetched would mean little, because the server handles requests on its own thread.

The list type has to change as well. Collections.synchronizedList guards single calls such as add and contains, but Kotlin's filter and count walk an iterator, which that wrapper leaves unguarded. The new checks filter the list repeatedly while the server may be appending, so a ConcurrentModificationException becomes a realistic cause of flakiness. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of requests per test the copying costs nothing that matters.

Lookup by event type should compare only the part before the question mark. If it searched for the exact expected string, a request with a damaged query would simply be filtered out, and a duplicate with a different query would go unseen. Selecting by path and then comparing the complete list against the expected URIs exposes a wrong query, a duplicate and a foreign ad in one assertion, and the failure message shows what actually arrived.

For the ad itself, vastAd can take an identifier and a number of trackers per event, both with defaults, so the existing calls with no arguments keep working. trackingEvents already maps each type to a list, yet the tests only ever put one element in it. With three trackers, delivering qtr3 should fetch slots 1, 2 and 3 once each. An implementation that stops after the first would pass today and fail then. I infer from the list type that the view fetches every element; the dispatch code should confirm that.

All four quartiles deserve the double delivery that qtr1 gets now. I deliver them together before waiting, so that the player error caused by the 404 does not get mixed into the quartile check. Requests may then reach the server in any order, so the comparison has to group them by quartile rather than rely on arrival order. A companion case delivers only qtr2 and expects exactly one quartile request. That pins down that one message does not trigger its neighbours.

Two more cases follow from having a real query. An identifier containing %20 and %26 must arrive unchanged: decoding %26 would split the value into a separate parameter, and encoding it again would turn it into %2526. Replacing the first view with one for a second ad must produce one qtr1 request per ad, each with its own identifier. With identical URLs for every ad, as now, the two requests could not be told apart.

The negative check also fits two existing tests. Clicking the call to action and detaching then reattaching the view both happen without any quartile being delivered, so neither should leave a quartile request on the server. I add that after the existing assertions, once the server is quiet, so the intent, clicked and childCount checks stay as they are.

I leave some things alone on purpose. I do not assert when imp and start are fetched, nor that qtr4 produces the completed callback, because both depend on how the view maps messages to callbacks and would need to be confirmed there first. The error tracker is waited for with its full URI, which is stricter than the path alone, but I do not claim a count for it. The opening comment has to say that the query is recorded too, since it speaks only of the path.

@@ -1,6 +1,7 @@
 /*
- * Runs VastVideoView under Robolectric against a local HTTP server that records every requested
- * path, so each test can check both the tracking URLs the view fetched and the AdListener2
+ * Runs VastVideoView under Robolectric against a local HTTP server that records the path and query
+ * of every request, so each test can check both the tracking URLs the view fetched, complete with
+ * the query that tells one ad or tracker from another, and the AdListener2
  * callbacks it made. Each test builds its ad with vastAd() and then attaches the view, either with
  * attach() or by hand. Swapping the activity's content view is how the tests drive detach and
  * reattach. The activity is set up before each test, and tearDown winds it down before the server
@@ -19,7 +20,7 @@
 import com.iab.omid.library.covi.adsession.AdSession
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kr.pelnolia.moneypig.waitFor
 import org.junit.After
@@ -47,10 +48,10 @@
 @Config(application = android.app.Application::class)
 class VastVideoViewTest {
     /**
-     * Synchronized because the server handler appends from its own thread while the test thread
-     * reads the list.
-     */
-    private val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Path and query of every request, in arrival order. Copy-on-write because the server handler
+     * appends from its own thread while the test thread iterates over the list.
+     */
+    private val hits = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS pick a free port, and base reads the chosen port back from the bound
      * address.
@@ -58,7 +59,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            hits.add(path)
+            // The raw URI keeps the query exactly as it was sent, percent-encoding included.
+            hits.add(exchange.requestURI.toString())
             // Paths ending in .mp4 get 404 so the player takes its error path, and all other paths
             // get 200; -1 means the response has no body.
             exchange.sendResponseHeaders(if (path.endsWith(".mp4")) 404 else 200, -1)
@@ -97,13 +99,19 @@
         server.stop(0)
     }
 
-    private fun vastAd() = VastAd().apply {
+    /**
+     * Builds a complete ad. The ad argument goes into the query of each tracking URL, so requests
+     * of different ads can be told apart, and trackersPerEvent sets how many URLs each event has.
+     */
+    private fun vastAd(ad: String = "first", trackersPerEvent: Int = 1) = VastAd().apply {
         creative.mediaFile.url = "$base/video.mp4"
         creative.linear.duration = "00:00:30"
         // Offsets are in seconds and follow the 30-second duration, with each quartile a quarter
         // further on: 30 × 0.25 = 7.5, then 15, 22.5 and 30. imp, start and error sit at 0.
         for ((type, offset) in listOf("imp" to 0.0, "start" to 0.0, "qtr1" to 7.5, "qtr2" to 15.0, "qtr3" to 22.5, "qtr4" to 30.0, "error" to 0.0)) {
-            creative.trackingEvents[type] = arrayListOf(Tracking(type, offset, "$base/track/$type"))
+            creative.trackingEvents[type] = (1..trackersPerEvent).mapTo(arrayListOf<Tracking>()) { slot ->
+                Tracking(type, offset, base + trackingUri(type, ad, slot))
+            }
         }
         creative.callToAction.url = "https://landing.example/page"
         nativeItem.landingTitle = "Spring sale"
@@ -129,6 +137,51 @@
     // ExoPlayer's playback thread schedules its work on the (shadowed) uptime clock, which waitFor advances.
     private val heard = { "(hits $hits, events $events)" }
 
+    private val quartiles = listOf("qtr1", "qtr2", "qtr3", "qtr4")
+
+    /**
+     * The path and query of one tracking URL, as vastAd() puts it in the ad and as the server
+     * records it. Slots count from 1.
+     */
+    private fun trackingUri(type: String, ad: String = "first", slot: Int = 1) =
+        "/track/$type?ad=$ad&slot=$slot"
+
+    /**
+     * All requests for one event type, in arrival order. Only the path is matched, so a request
+     * with a lost or altered query is returned too and fails the comparison with trackingUri().
+     */
+    private fun fetched(type: String): List<String> =
+        hits.filter { it.substringBefore('?') == "/track/$type" }
+
+    /** The requests for all quartiles, grouped by quartile whatever order they arrived in. */
+    private fun fetchedQuartiles(): List<String> = quartiles.flatMap { fetched(it) }
+
+    /** Hands the view a scheduled message the way ExoPlayer does when playback reaches it. */
+    private fun deliver(view: VastVideoView, type: String) {
+        TaggedDispatcher(view, type, Ref.LongRef()).handleMessage(0, null)
+    }
+
+    private fun waitForTracking(uris: List<String>) {
+        waitFor("tracking $uris", heard) { uris.all { it in hits } }
+    }
+
+    /**
+     * Waits until no request has arrived for 300 ms. Checks that something was not fetched, or was
+     * fetched only once, come after this, so that a late request is still counted.
+     */
+    private fun waitUntilQuiet() {
+        val quietNanos = 300_000_000L
+        var seen = hits.size
+        var since = System.nanoTime()
+        waitFor("the server to go quiet", heard) {
+            if (hits.size != seen) {
+                seen = hits.size
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
     /**
      * Searches the view tree depth-first for a Button whose text equals text exactly, and returns
      * the first match or null.
@@ -150,16 +203,64 @@
         assertEquals(listOf("started"), events)
 
         // ExoPlayer delivers each scheduled message to its TaggedDispatcher at the offset.
-        TaggedDispatcher(view, "qtr1", Ref.LongRef()).handleMessage(0, null)
-        // Dispatching qtr1 twice lets the count below check that its URL is fetched only once.
-        TaggedDispatcher(view, "qtr1", Ref.LongRef()).handleMessage(0, null)
-        waitFor("qtr1 tracking", heard) { "/track/qtr1" in hits }
+        deliver(view, "qtr1")
+        // Delivering qtr1 twice lets the comparison below check that its URL is fetched only once.
+        deliver(view, "qtr1")
+        waitForTracking(listOf(trackingUri("qtr1")))
 
         // The media can't be fetched: the player listener reports the error.
-        waitFor("player error", heard) { "/track/error" in hits && "error" in events }
-        assertEquals(1, hits.count { it == "/track/qtr1" })
+        waitFor("player error", heard) { trackingUri("error") in hits && "error" in events }
+        waitUntilQuiet()
+        assertEquals(listOf(trackingUri("qtr1")), fetched("qtr1"))
         // The media request itself must have reached the server, so the error comes from its 404.
         assertTrue("/video.mp4" in hits)
+    }
+
+    @Test
+    fun everyQuartileIsFetchedOnce() {
+        val view = attach(vastAd())
+        // All messages are delivered before the first wait, so the player error can't come between
+        // two quartiles.
+        for (type in quartiles) {
+            deliver(view, type)
+            deliver(view, type)
+        }
+        val expected = quartiles.map { trackingUri(it) }
+        waitForTracking(expected)
+        waitUntilQuiet()
+        assertEquals(expected, fetchedQuartiles())
+    }
+
+    @Test
+    fun oneQuartileDoesNotFetchTheOthers() {
+        val view = attach(vastAd())
+        deliver(view, "qtr2")
+        waitForTracking(listOf(trackingUri("qtr2")))
+        waitUntilQuiet()
+        assertEquals(listOf(trackingUri("qtr2")), fetchedQuartiles())
+    }
+
+    @Test
+    fun everyTrackerOfAnEventIsFetchedOnce() {
+        val view = attach(vastAd(trackersPerEvent = 3))
+        deliver(view, "qtr3")
+        deliver(view, "qtr3")
+        val expected = (1..3).map { slot -> trackingUri("qtr3", slot = slot) }
+        waitForTracking(expected)
+        waitUntilQuiet()
+        // The three requests may overtake each other, so they are sorted by slot first.
+        assertEquals(expected, fetchedQuartiles().sorted())
+    }
+
+    @Test
+    fun encodedTrackingQueryArrivesUnchanged() {
+        // Decoding %26 would split the value in two, and encoding it again would give %2526.
+        val ad = "spring%20sale%26more"
+        val view = attach(vastAd(ad = ad))
+        deliver(view, "qtr1")
+        waitFor("qtr1 tracking", heard) { fetched("qtr1").isNotEmpty() }
+        waitUntilQuiet()
+        assertEquals(listOf(trackingUri("qtr1", ad = ad)), fetched("qtr1"))
     }
 
     @Test
@@ -175,6 +276,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://landing.example/page", intent.dataString)
         assertTrue("clicked" in events)
+
+        // A click is not playback progress, so no quartile may be reported for it.
+        waitUntilQuiet()
+        assertEquals(emptyList<String>(), fetchedQuartiles())
     }
 
     @Test
@@ -220,11 +325,29 @@
     }
 
     @Test
+    fun replacementAdFetchesOnlyItsOwnTracking() {
+        val first = attach(vastAd())
+        deliver(first, "qtr1")
+        waitForTracking(listOf(trackingUri("qtr1")))
+
+        // Attaching the second view replaces the content view and so detaches the first one.
+        val second = attach(vastAd(ad = "second"))
+        deliver(second, "qtr1")
+        waitForTracking(listOf(trackingUri("qtr1", ad = "second")))
+        waitUntilQuiet()
+        assertEquals(listOf(trackingUri("qtr1"), trackingUri("qtr1", ad = "second")), fetchedQuartiles())
+    }
+
+    @Test
     fun reattachKeepsOnePlayerLayout() {
         val view = attach(vastAd())
         // Detaching and attaching again must leave the view with a single child layout.
         controller.get().setContentView(FrameLayout(controller.get()))
         controller.get().setContentView(view)
         assertEquals(1, view.childCount)
+
+        // No quartile was delivered, so leaving and re-entering the window must not report one.
+        waitUntilQuiet()
+        assertEquals(emptyList<String>(), fetchedQuartiles())
     }
 }
